Once a date has been picked in the order details screen, there is no way to get back to the full, unfiltered order list short of leaving and reopening the screen. When no date is set, the date label is also just blank. Users should be able to clear the filter in place, and the label should say when all orders are shown.

Today the date icon opens the date-picker dialog. Its choice comes back through disposeMsg with key 1002 and is passed to loaddata. loaddata already treats an empty string as "all orders" and calls set(-1D, "", "") for it. The route into that branch, though, is the launching Intent carrying an empty time extra, or none at all, which create turns into "". Once a month or day has been chosen, nothing on the screen ever calls loaddata("") again. The filter can only be replaced, never removed.

The smallest fix that fits the existing controls is a long-press on the same date icon that calls loaddata(""). That reuses the empty-string branch exactly as create does, with the same API call and the same reload. The picker dialog is another file and probably has no "clear" option, so changing it would reach outside this screen. A separate reset button would need a new view in the layout. The long-click listener returns true so that the normal click, which opens the picker, does not also fire.

The second gap is the label. loaddata does setText(str), so the all-orders state shows an empty TextView and gives no sign of what is being listed. I show "全部" when str is empty and keep showing str unchanged otherwise. That way "2023-05" and "2023-05-12" still appear exactly as they do now. The query logic below is untouched, and loaddata still receives "" rather than the label text, so the equals/split branching is unaffected.

For example, launching with time "2023-05" still shows "2023-05" and queries 2023-05-01 00:00:00 up to the month's last day at 23:59:59. Long-pressing the icon then sets the label to "全部" and reloads with empty start and end, where today a long press just opens the picker on release. Launching with no extra now shows "全部" instead of a blank label, with the same query as before. A test should pin down that the long-press issues the empty-range call, and that a regular tap still opens the picker.

@@ -59,6 +59,14 @@
                 new DialogClDatePick(getActivity(),R.style.MDialog, 1).show();
             }
         });
+        tbkorderdetails_imgv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按清除时间，查询全部
+                loaddata("");
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +79,12 @@
      * year-month-day value for one day, with dashes as separators.
      */
     public void loaddata(String str) {
-        //设置查询时间
-        tbkorderdetails_tv_date.setText(str);
+        //设置查询时间，为空时显示全部
+        if (str.equals("")){
+            tbkorderdetails_tv_date.setText("全部");
+        }else {
+            tbkorderdetails_tv_date.setText(str);
+        }
         tbkorderdetails_mlistv.setDataFormat(new DfClTbkorderdetails());
 
         //时间为空时查询全部，否则按时间查询
